The address selection screen lets its launcher hide only one tab, the saved addresses, and gives it no say in which tab opens first. Logged-in users always land on saved addresses when that tab is present. A flow that only makes sense with a zip code, for example, cannot start there or drop the tabs it does not need.

Launchers should be able to leave out any of the tabs and pick the opening one. The screen must never end up without tabs, an unusable choice should behave as today, and existing launches, including those with `hide_my_address`, must not change.

The screen already takes launch options from its arguments, but for tabs there is exactly one: `hideMyAddress`, read from `hideMyAddressKey`. The location, zip code and street tabs are always instantiated and always put in the map that feeds the pager. The opening tab is not an option at all. After the adapter is set, the code moves the pager to position 3 if saved addresses are not hidden and the user is logged in, and otherwise leaves the pager where it is.

The literal 3 is what stops this from growing. It is correct only because the map always holds three entries before saved addresses. As soon as any earlier tab can be left out, saved addresses sit at 2 or lower, and 3 points past the last tab. So hiding arbitrary tabs and choosing the opening tab belong together: both need positions that come from the tabs actually added.

For hiding, I could add one boolean per tab in the style of `hide_my_address`. That means three more flags and three more conditions around near-identical blocks. A single list of tab keys is smaller and covers every tab. `hide_my_address` stays and simply puts the saved-addresses key in the same set, so the rest of the class has one thing to ask: is this key in `hiddenTabs`?

For the opening tab, I could accept a numeric position, but a number changes meaning whenever another tab is hidden. A tab key does not. The keys already exist as `KEY_ZIPCODE_TAB` and its siblings, but they are private, so launchers could not refer to them. I make them public with the same names and values, and the comment calling them internal has to change accordingly.

Building the tabs currently repeats the same steps four times: instantiate through the fragment factory, copy the arguments, call `setParent`. Adding a condition to each copy would make that worse, so I move the steps into `addTab`, which returns at once for a hidden key. A hidden tab's fragment is then never created, which is how the saved-addresses tab already behaves. The calls keep the current order of location, zip code, street and saved addresses, and the titles are still upper-cased. The map of `Pair` values has no purpose after that, so its import goes too.

The position recorded in `tabIndices` becomes the number of keys recorded before it. I use `getOrPut` rather than a plain assignment because today's loop writes the same index again if setup runs twice on one fragment instance. Assigning `tabIndices.size` on a second run would give every key a position of 4, whereas `getOrPut` keeps the first value.

Take a launch with no tab options and a logged-in user. Today the map has four entries, the indices are 0 to 3, and the pager moves to the literal 3. With the new code, `hiddenTabs` is empty, `addTab` records the same 0 to 3, `startPosition` finds no requested tab and returns the saved-addresses position, which is 3. With `hide_my_address` set to true, both versions build three tabs and leave the pager's position alone.

Now take a logged-in user and a launch that hides `MY_LOCATION` and asks for `ZIP_CODE` first. Today neither value has any effect: four tabs appear and saved addresses open at 3. With the change, zip code is at 0, street at 1 and saved addresses at 2, and the screen opens on 0. If the same launch names no opening tab, the logged-in default still applies and lands on 2.

A launcher can also pass an opening tab that is hidden, or a string that is no tab key at all. Looking it up in `tabIndices` gives null for both, and `startPosition` then goes on to the existing logged-in rule. I prefer that to throwing, because a wrong opening tab is no reason to keep a user from choosing an address.

The combination that needs a firm rule is a launch that hides everything, possibly through the list and `hide_my_address` together. An empty pager leaves the user with no way to pick an address. In that case I keep the location tab, which is the first tab today. The check runs after the old flag has been merged in, so it sees the final set whichever way the keys arrived.

`showZipCodeTab` needs attention as well. It falls back to position 0 when the zip code key has no index, which is meant for the time before the tabs are set up. With the zip code tab hidden, the same fallback would throw the user onto whichever tab happens to be first. It now returns early when the zip code key is hidden, so the current tab stays in place, and the fallback remains for the case it was written for.

Page tracking needs no work of its own. `trackTabSelection` finds the tab key by looking up the position in the inverted `tabIndices`, so it follows the new positions. The subscription still comes before the opening tab is set. It probably reports the initial position on subscribing, so a launch that opens elsewhere would record the first tab and then the chosen one, just as a logged-in launch does now. I leave that order alone.

For callers, the surface only grows. `MyAddressesFragment` reads `fromKey` and `ReviewOrderFragment` reads `resultAddressKey`, and neither is affected. The tabs receive the same arguments object as before, so the two new values reach them too, probably without anyone reading them. What still has to be checked is how the hosting activity passes its extras to this fragment: if it copies known keys one by one, it has to forward the new ones before a launch can use them.

Tests should fix the unchanged cases first: four tabs opening at 3 for a logged-in user, and three tabs with no forced position when `hide_my_address` is true. After those come the first tab hidden with zip code requested, a hidden or unknown opening tab falling back to the logged-in rule, all four keys hidden leaving only location, and `showZipCodeTab` keeping the current page when zip code is hidden. Checking the reported event for a shifted position would also confirm that the reverse lookup follows the tabs.

@@ -1,6 +1,6 @@
 /*
  * Hosts the address-selection screen: a toolbar plus a ViewPager whose tabs (my location, zip
- * code, my street, and saved addresses unless hidden) are child fragments wired back to this
+ * code, my street and saved addresses, each unless hidden) are child fragments wired back to this
  * fragment as their parent. onCreateView reads the launch flags from the arguments, and initViews
  * then builds the tabs, records each tab's pager position in tabIndices and tracks page changes. A
  * tab reports a chosen address through onAddressSelected, which either opens the encoded store in
@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.core.util.Pair
 import androidx.viewpager.widget.ViewPager
 import com.ellenia.direto.adapters.ViewPagerAdapter
 import com.ellenia.direto.base.AppPreferences
@@ -47,7 +46,13 @@
      * store instead of returning a result.
      */
     private var redirectToStore = false
-    private var hideMyAddress = false
+
+    /**
+     * Keys of the tabs to leave out and of the tab to open first, set from the arguments in
+     * onCreateView.
+     */
+    private var hiddenTabs: Set<String> = emptySet()
+    private var initialTab: String? = null
     private var from: String = ""
 
     /**
@@ -67,7 +72,8 @@
 
         val bundle = arguments ?: Bundle()
         redirectToStore = bundle.getBoolean(redirectToStoreKey, false)
-        hideMyAddress = bundle.getBoolean(hideMyAddressKey, false)
+        hiddenTabs = readHiddenTabs(bundle)
+        initialTab = bundle.getString(initialTabKey)
         from = bundle.getString(fromKey, "")
 
         return inflater.inflate(R.layout.fragment_parent_address, container, false)
@@ -76,6 +82,9 @@
     override fun createPresenter() = AddressParentPresenter()
 
     override fun showZipCodeTab() {
+        // With the zip code tab hidden there is nothing to show, so the current tab stays.
+        if (KEY_ZIPCODE_TAB in hiddenTabs) return
+
         val pager = view?.findViewById<ViewPager>(com.ellenia.direto.R.id.viewpager)
         // Falls back to position 0 if the tabs have not been set up yet.
         pager?.currentItem = tabIndices[KEY_ZIPCODE_TAB] ?: 0
@@ -177,74 +186,11 @@
 
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.white))
 
-        val fragmentFactory = appActivity.supportFragmentManager.fragmentFactory
-
-        val myLocationTabFragment = fragmentFactory
-            .instantiate(
-                context.classLoader,
-                MyLocationFragment::class.java.name)
-
-        // Each tab receives this fragment's arguments, so the launch flags reach every tab.
-        if (arguments != null) {
-            myLocationTabFragment.arguments = arguments
-        }
-
-        val zipCodeTabFragment = fragmentFactory
-            .instantiate(
-                context.classLoader,
-                ZipCodeFragment::class.java.name)
-
-        if (arguments != null) {
-            zipCodeTabFragment.arguments = arguments
-        }
-
-        val myStreetTabFragment = fragmentFactory
-            .instantiate(
-                context.classLoader,
-                MyStreetFragment::class.java.name)
-
-        if (arguments != null) {
-            myStreetTabFragment.arguments = arguments
-        }
-
-        (myLocationTabFragment as AddressInterface).setParent(this)
-        (zipCodeTabFragment as AddressInterface).setParent(this)
-        (myStreetTabFragment as AddressInterface).setParent(this)
-
-        // Every tab fragment must implement AddressInterface or the setParent casts above throw.
-        // mutableMapOf keeps insertion order, so the tabs are location 0, zip code 1, street 2
-        // and, if added, saved addresses 3.
-        val map =
-            mutableMapOf(
-                KEY_MY_LOCATION_TAB to Pair(myLocationTabFragment,
-                    resources.getString(R.string.tab_my_location)),
-                KEY_ZIPCODE_TAB to Pair(zipCodeTabFragment, resources.getString(R.string.tab_zip_code)),
-                KEY_MY_STREET_TAB to Pair(myStreetTabFragment, resources.getString(R.string.tab_my_street)))
-
-        if (!hideMyAddress) {
-            val myAddressesTabFragment = fragmentFactory
-                .instantiate(
-                    context.classLoader,
-                    MyAddressesFragment::class.java.name)
-
-            if (arguments != null) {
-                myAddressesTabFragment.arguments = arguments
-            }
-            (myAddressesTabFragment as AddressInterface).setParent(this)
-            map[KEY_MY_ADDRESS_TAB] =
-                Pair(myAddressesTabFragment, resources.getString(R.string.tab_my_addresses))
-        }
-
-        // Indices follow the map's insertion order, so tabIndices matches the adapter position of
-        // each added tab.
-        map.keys.forEachIndexed { index, it ->
-
-            val pair = map[it] ?: return@forEachIndexed
-            val fragment = pair.first ?: return@forEachIndexed
-            val title = pair.second ?: return@forEachIndexed
-            tabIndices[it] = index
-            pagerAdapter.addFragment(fragment, title.toUpperCase())
-        }
+        // The order of these calls is the tab order; hidden tabs are skipped.
+        addTab(KEY_MY_LOCATION_TAB, MyLocationFragment::class.java.name, R.string.tab_my_location)
+        addTab(KEY_ZIPCODE_TAB, ZipCodeFragment::class.java.name, R.string.tab_zip_code)
+        addTab(KEY_MY_STREET_TAB, MyStreetFragment::class.java.name, R.string.tab_my_street)
+        addTab(KEY_MY_ADDRESS_TAB, MyAddressesFragment::class.java.name, R.string.tab_my_addresses)
 
         // apply returns the pager, so the adapter is set on the same pager after the
         // page-selection listener is subscribed.
@@ -252,10 +198,56 @@
             RxViewPager.pageSelections(this)?.subscribe { trackTabSelection(it) }
         }?.adapter = pagerAdapter
 
-        // The saved addresses tab is added last, as the fourth tab
-        if (!hideMyAddress && UserRepository.isLoggedIn()) {
-            view?.findViewById<ViewPager>(com.ellenia.direto.R.id.viewpager)?.currentItem = 3
-        }
+        val position = startPosition()
+        if (position != null) {
+            view?.findViewById<ViewPager>(com.ellenia.direto.R.id.viewpager)?.currentItem = position
+        }
+    }
+
+    /**
+     * Collects the keys of the tabs to leave out, including saved addresses when hideMyAddressKey
+     * is set.
+     */
+    private fun readHiddenTabs(bundle: Bundle): Set<String> {
+        val hidden = bundle.getStringArrayList(hiddenTabsKey).orEmpty().toMutableSet()
+        if (bundle.getBoolean(hideMyAddressKey, false)) {
+            hidden.add(KEY_MY_ADDRESS_TAB)
+        }
+
+        // The location tab stays when every tab is hidden, so the screen is never empty.
+        val allTabs = listOf(KEY_MY_LOCATION_TAB, KEY_ZIPCODE_TAB, KEY_MY_STREET_TAB, KEY_MY_ADDRESS_TAB)
+        if (hidden.containsAll(allTabs)) {
+            hidden.remove(KEY_MY_LOCATION_TAB)
+        }
+        return hidden
+    }
+
+    private fun addTab(key: String, fragmentName: String, titleId: Int) {
+        if (key in hiddenTabs) return
+
+        val fragment = appActivity.supportFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, fragmentName)
+
+        // Each tab receives this fragment's arguments, so the launch flags reach every tab.
+        if (arguments != null) {
+            fragment.arguments = arguments
+        }
+
+        // Every tab fragment must implement AddressInterface or this cast throws.
+        (fragment as AddressInterface).setParent(this)
+
+        // A tab's position is the number of tabs recorded before it, so hidden tabs leave no gap.
+        tabIndices.getOrPut(key) { tabIndices.size }
+        pagerAdapter.addFragment(fragment, resources.getString(titleId).toUpperCase())
+    }
+
+    /**
+     * Position of the requested tab if it is shown, else of the saved addresses for a logged-in
+     * user; null leaves the pager where it is.
+     */
+    private fun startPosition(): Int? {
+        val requested = initialTab?.let { tabIndices[it] }
+        return requested ?: tabIndices[KEY_MY_ADDRESS_TAB]?.takeIf { UserRepository.isLoggedIn() }
     }
 
     private fun trackTabSelection(position: Int) {
@@ -306,11 +298,17 @@
         val schedulingKey = "scheduling"
         val fromKey = "from"
         /**
-         * Internal tab keys used only in tabIndices and trackTabSelection.
+         * Optional arguments that take the tab keys below: a string array list of the tabs to
+         * leave out, and a string naming the tab to open first.
          */
-        private const val KEY_MY_LOCATION_TAB = "MY_LOCATION"
-        private const val KEY_ZIPCODE_TAB = "ZIP_CODE"
-        private const val KEY_MY_STREET_TAB = "MY_STREET"
-        private const val KEY_MY_ADDRESS_TAB = "MY_ADDRESSES"
+        val hiddenTabsKey = "hidden_tabs"
+        val initialTabKey = "initial_tab"
+        /**
+         * Tab keys used in tabIndices and accepted by hiddenTabsKey and initialTabKey.
+         */
+        const val KEY_MY_LOCATION_TAB = "MY_LOCATION"
+        const val KEY_ZIPCODE_TAB = "ZIP_CODE"
+        const val KEY_MY_STREET_TAB = "MY_STREET"
+        const val KEY_MY_ADDRESS_TAB = "MY_ADDRESSES"
     }
 }
